Deleting a note on the notes tab writes to the database directly inside the dialog's confirm callback, so the write runs on the main thread. The "删除成功" toast is shown whether or not anything was deleted, before the list has even reloaded. Reloads started from resume and from a delete can overlap, and nothing stops their results from arriving after the view is gone. The delete should run off the main thread. The list should refresh and the success toast appear only after the delete finishes, and a failed delete should say so. Pending work should end with the view.

The notes tab has two jobs: it shows every WriteEntity from the write DAO, and it deletes one when the user taps it and confirms. Reading is already done with some care. showList wraps getAll in an Observable, subscribes on Schedulers.io(), observes on the main thread, and hands the result to addAllAndClear. Deleting gets none of that care. onConfirm calls getWriteDao().delete(writeEntity) directly, then calls showList(), then shows the "删除成功" toast, all in the same callback.

The confirm callback comes from a dialog button, so it almost certainly runs on the main thread. That puts a database write on the UI thread. At best that is a stall. If the database layer is Room and main-thread queries are not allowed, it is probably an exception thrown straight out of onConfirm. The comment above the call even points out that the delete happens "directly inside the confirm callback", so the gap is not hidden. It just has not been dealt with.

The toast is also wrong in its timing and its claim. It appears right after showList() returns, and all showList does at that point is queue the reload. So the user reads "删除成功" while the old list is still on screen. If delete throws, the toast line is never reached, but nothing tells the user anything else either. There is no failure message anywhere in the flow.

The reloads themselves have two looser problems. Each call to showList creates a fresh subscription and drops the returned Disposable. That means a reload can still deliver into adapter after the fragment's view has been destroyed. Two reloads can also be in flight at once, one from onResume and one from a delete. In that case whichever finishes last wins, not whichever started last. With a single table read that is mostly harmless, but an older snapshot could overwrite the list taken after a delete.

I want the delete to follow the same shape showList already uses, because that is the pattern the file trusts. Completable.fromAction fits exactly: the DAO delete is a void-style call with nothing to emit, so an Observable of some dummy value would only add noise. It subscribes on io and observes on the main thread, like the read. The success action reloads the list and shows the existing "删除成功" text. The error consumer shows "删除失败" and leaves the list alone. That is the same policy the read already follows, where a failed read keeps the previous list on screen.

I considered chaining the delete and the reload into one stream, with the read happening after the delete on the io thread. That would duplicate the read logic inside the delete path. Calling showList() from the delete's success action keeps a single place that knows how to load and fill the adapter. The cost is one extra hop to the main thread, which does not matter here.

For lifecycle, I keep a CompositeDisposable as a field and clear it in onDestroyView. Every delete and every reload is added to it. I choose onDestroyView rather than onDestroy because the thing at risk is the view: adapter is wired to binding.writeRec, and a fragment kept in a back stack can outlive its view. I also clear rather than dispose, so the container stays usable when initView and onResume run again on a fresh view.

To stop overlapping reloads, showList keeps its current Disposable in a field. Before starting a new read it removes the old one from the composite. CompositeDisposable.remove also disposes what it removes, so one call both cancels the stale read and stops the composite from holding onto it. After that, the newest call to showList is the only one that can reach addAllAndClear. I leave the empty error consumer as it is, because its documented behaviour is that a failed read leaves the old list showing. The javadoc gains one sentence about the replacement.

There is one more case. Because the delete now finishes later, the user can tap a second item and confirm it while the first delete is still running. The same item could even be deleted twice if two dialogs were opened. A simple deleting flag handles this. It is set before the Completable starts and reset on both success and failure, and confirmations that arrive while it is set are ignored. The flag is also reset in onDestroyView: if the composite is cleared mid-delete, neither callback runs, and a fragment that gets its view back would otherwise be stuck refusing every delete. This is UI-thread state only, so a plain boolean is enough.

Take a list of three notes and a tap on the second, then confirm. Today delete runs on the main thread and a reload is queued. The toast appears immediately while three notes are still shown, and the list drops to two a moment later. If the delete throws, the exception leaves onConfirm and there is no message. With the new lines, nothing touches the database on the main thread. After the delete finishes, the toast "删除成功" appears and showList starts a read, and the adapter then shows two notes. If the delete fails, the list keeps all three and "删除失败" is shown.

Now take a resume followed quickly by a delete. Today two independent reads race, and the later one to finish fills the adapter. With the new lines, the delete's call to showList removes the resume's read if it is still running, so only the read started after the delete can fill the adapter. That read is the one that reflects the deletion.

Several other parts need small changes. The onConfirm body shrinks to a call into the new private delete method, and the comment about the delete being called directly goes, since it would no longer be true. The header comment has to describe the new order of delete, reload and toast, the failure toast, and the disposal on view destruction. The onResume comment gains a note that a reload still running is replaced. New imports are needed for Completable, Action, CompositeDisposable and Disposable, all from the RxJava 3 packages the file already uses. bindEvent still depends on initView having created adapter first, and nothing in that order changes.

Outside behaviour stays the same where callers can see it. newInstance, onSetLayoutId, onClickCallback and the ad calls are untouched, so MainActivity still builds the tab and the app test still finds a ThreeMainFragment in main_content. Pressing cancel in the dialog still does nothing. The success message text stays the same; only its timing changes.

A test should confirm a delete and check three things: the adapter holds one fewer item afterwards, the success toast appears only after the delete has finished, and the DAO delete call does not run on the main thread. A second case should make the delete fail and check that the adapter still holds the original items and the failure toast is shown. A third should destroy the view while a read is pending and check that addAllAndClear is never called afterwards, and that a later delete confirmation on the recreated view still goes through.

@@ -2,9 +2,11 @@
  * Drives the notes tab, which lists WriteEntity records from the local database and deletes one
  * when it is tapped and confirmed. showList reloads the list and is called from onResume, so notes
  * added on AddWriteActivity, opened by the add button, appear on return. Tapping an item opens a
- * confirmation dialog. Confirming deletes that record through the write DAO, reloads the list and
- * shows a toast. Reads run on an io thread, and their results reach the adapter on the main
- * thread.
+ * confirmation dialog. Confirming deletes that record through the write DAO on an io thread; only
+ * once the delete has finished is the list reloaded and the success toast shown, and a failed
+ * delete leaves the list as it is and shows a failure toast. Reads also run on an io thread, and
+ * their results reach the adapter on the main thread. Every subscription is disposed when the
+ * view is destroyed, and a new reload replaces one that is still running.
  */
 package com.seldelix.new_tol_173.ui.mime.main.fra;
 
@@ -29,9 +31,13 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +54,12 @@
      * before bindEvent.
      */
     private WriteAdapter adapter;
+    /** Holds every running load and delete so they can be dropped together with the view. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The reload in flight; a later call to showList replaces it before it finishes. */
+    private Disposable listDisposable;
+    /** Set while a delete is running, so a second confirmation cannot start another one. */
+    private boolean deleting;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -64,11 +76,7 @@
 
                             @Override
                             public void onConfirm() {
-                                // The delete is called directly inside the confirm callback,
-                                // before showList queues the reload on the io thread.
-                                DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
-                                showList();
-                                ToastUtil.show("删除成功");
+                                deleteNote(writeEntity);
                             }
                         });
             }
@@ -76,12 +84,49 @@
     }
 
     /**
+     * Deletes the note on an io thread. The list is reloaded and the success toast shown only
+     * after the delete has finished; if it fails, the list stays as it is and a failure toast is
+     * shown instead. A confirmation that arrives while another delete is still running is ignored.
+     */
+    private void deleteNote(WriteEntity writeEntity) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleting = false;
+                        showList();
+                        ToastUtil.show("删除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deleting = false;
+                        ToastUtil.show("删除失败");
+                    }
+                }));
+    }
+
+    /**
      * Emits the whole table once and completes, and addAllAndClear replaces the adapter's items
      * with it. A failed read reaches the empty error consumer, so the previous list stays on
-     * screen.
+     * screen. A reload still running from an earlier call is disposed first, so only the newest
+     * read can fill the adapter.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
                         emitter.onNext(DataBaseManager.getInstance(mContext).getWriteDao().getAll());
@@ -100,6 +145,7 @@
 
                     }
                 });
+        disposables.add(listDisposable);
     }
 
     @Override
@@ -129,12 +175,22 @@
         super.onResume();
 
         // Reloading on every resume is what brings newly added notes into view; initView does not
-        // load the list itself.
+        // load the list itself. A reload still running from an earlier call is replaced.
         showList();
         AdManager.getInstance().showAd(getActivity(), AdPosition.MAIN_THREE);
     }
 
     @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone would reach an adapter that is no longer shown,
+        // so every pending load and delete is dropped here.
+        disposables.clear();
+        listDisposable = null;
+        deleting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
     }
